The private-message list shows each conversation's avatar, but tapping the avatar does nothing of its own. The tap only falls through to the row. The screen should be able to react to an avatar tap separately, for example by opening that user's profile instead of the conversation. It needs to know which row and which conversation was tapped, and it must still be correct after rows are recycled or more pages are appended. When the screen does not ask for this, the avatar should behave exactly as it does today. Both existing ways of creating the adapter must keep working.

The adapter builds each row from `privateletter_list_item` and fills a `RoundedImageView` avatar plus three text views. Nothing in `getView` attaches a click listener to any child. The avatar is an image view with no listener, so it is not clickable, and a touch on it is handled by the `ListView`'s item click for the whole row. A conversation list usually wants two targets here: the row opens the conversation, and the avatar opens the other user. Today the hosting screen has no way to tell these apart.

The adapter is created in the messaging screen with a context and a list, and later pages arrive through `add(result.getTalks())`. That constructor and `add` must keep their current behaviour. So the new ability has to be opt-in. The host either passes a callback at construction time or sets one afterwards. If it does neither, the avatar stays non-clickable and every row tap goes to the row handler as it does now.

I give the adapter a small public callback interface nested in the class. It receives the position and the `TalkList` behind that row. Passing the `TalkList` spares the host a second `getItem` call and a second look at the list. Passing the position is still useful, because the host may want to scroll or update that row. The adapter keeps the listener in a private field. A public setter lets the host change it at any time, and a second constructor takes it up front. The second constructor delegates to the existing one with `this(context, talks)`, so the image loader setup in `InitImageLoader` still runs exactly once.

The main difficulty is row recycling. `getView` only inflates and looks up views when `convertView` is null. Otherwise it reuses the `ViewHoder` from the tag. If I created a new anonymous listener that captured `position` on every bind, it would work, but it would allocate an object per bind. The tempting shortcut of creating the listener only in the `convertView == null` branch and capturing that first `position` would be wrong. A row first inflated for position 0 and later recycled for position 12 would still report 0. So the listener is created once per row view in the inflation branch and stored in the holder. It reads the position from the holder at click time, and each bind writes the current position into the holder. As a concrete case, a row view inflated for position 0 is scrolled off and rebound for position 12. The bind sets `veHoder.position` to 12, so a tap reports 12 and `talks.get(12)`.

The click goes through a private dispatch method rather than calling the callback directly from the anonymous class. That method reads the field once into a local. It returns without doing anything if there is no listener, or if the stored position is no longer inside `talks`. The bounds check matters because `getCount` reads the caller's list directly. A comment in the file already warns that an outside change only shows up after `notifyDataSetChanged`. If the host shrinks the list and a tap lands before the rebind, the stored position could point past the end. Then `talks.get` would throw inside a click handler. Ignoring that one tap is the safer result.

Each bind also decides whether the avatar is clickable. With a listener present, the holder's click listener is set on `mUserPhoto`, which makes the view clickable. With no listener, I set the click listener to null and call `setClickable(false)`. Setting an `OnClickListener` to null does not undo clickability on its own, and a clickable avatar would swallow the touch so the row would not receive it. This step restores today's fall-through when the host removes the callback. It also handles a recycled row that was bound while a listener was set.

Because binding is what applies the listener to each view, the setter calls `notifyDataSetChanged()` after storing the new value. Rows already on screen then rebind and pick up the change at once. Without that, visible rows would keep their old click state until they scrolled off. The constructor overload does not need this, because no rows exist yet when it runs.

I considered using `setTag` on the image view to carry the position, but the row's tag is already used for the holder. Tagging the child as well would spread the state across two places. Keeping position and listener in `ViewHoder` keeps all per-row state in one object, next to the views it belongs to. The two new holder fields sit beside the four view references. `ViewHoder` is public, but adding fields to it breaks nothing that reads the existing ones.

I also considered handling the tap through the `ListView`'s item click and checking where the touch landed. The adapter does not own that listener, and the hit test would be fragile, so a listener on the child is the natural place.

Setting an `OnClickListener` makes the image view clickable but not focusable. A child that is only clickable does not stop the `ListView` from delivering item clicks for touches elsewhere in the row. Only focusable children cause that, so the name, date and message area keep opening the conversation as before.

The image loading path is unaffected. `loadLogic`, the null-icon branch that cancels the pending task and clears the drawable, and `AnimateFirstDisplayListener` are untouched. A row whose `getIconPath()` is null shows an empty avatar. It still reports taps when a listener is set, because the host may want the profile even without a picture. The text bindings for name, date and last message stay as they are. The header comment of the class gains two sentences describing the avatar callback and the fall-through without one, so it stays an accurate summary.

As an example with three conversations and no callback, tapping the avatar of the third row leads to the row's item click, as today. With a callback set, the same tap calls it with position 2 and the third `TalkList`. The row's item click does not fire for that touch. If the host then calls the setter with null, the visible rows rebind, the avatar becomes non-clickable again, and the tap reaches the row handler once more.

A test should check four things. First, a callback set before any rows exist receives the correct position and item. Second, after a row view is recycled through `getView` with a non-null `convertView`, the reported position is the new one. Third, with no callback, `mUserPhoto.isClickable()` is false on both fresh and recycled rows. Fourth, a tap whose stored position is outside the current list size does nothing and does not throw. It should also check that `add` followed by a tap on a newly appended row reports the appended index.

@@ -6,6 +6,9 @@
  * same list and redraws, so later pages extend the caller's list in place.
  * AnimateFirstDisplayListener receives each completed load and fades an image in only the first
  * time its URI shows up.
+ * A host may also register a callback that is told when a row's avatar is tapped, with the row's
+ * current position and conversation. Without one the avatar is not clickable and a tap on it falls
+ * through to the row, as for the rest of the item.
  */
 package cn.velviren.showfunny.socialContact.my.adpater;
 
@@ -43,11 +46,23 @@
     private ImageSize targetSize;
     private List<TalkList> talks;
     private Context context;
+    // Told about taps on a row's avatar; null leaves the avatar non-clickable.
+    private OnUserPhotoClickListener userPhotoClickListener;
 	public PrivateletterListAdpater(Context context, List<TalkList> talks) {
 		this.context = context;
 		this.talks = talks;
 		
 		InitImageLoader(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the callback for taps on a row's
+	 * avatar.
+	 */
+	public PrivateletterListAdpater(Context context, List<TalkList> talks,
+			OnUserPhotoClickListener listener) {
+		this(context, talks);
+		this.userPhotoClickListener = listener;
 	}
 
 	/**
@@ -100,12 +115,23 @@
 			veHoder.mUserName=(TextView) convertView.findViewById(R.id.user_name);
 			veHoder.mDate = (TextView) convertView.findViewById(R.id.date);
 			veHoder.message = (TextView) convertView.findViewById(R.id.content);
+			// One click listener per row view; it reads the holder's position at click time, so a
+			// recycled row reports the position it is bound to now, not the one it was inflated for.
+			final ViewHoder rowHolder = veHoder;
+			veHoder.photoClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserPhotoClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(veHoder);
 		} else {
 			veHoder = (ViewHoder) convertView.getTag();
 		}
 
 		TalkList talk = talks.get(position);
+		veHoder.position = position;
+		bindUserPhotoClick(veHoder);
 		// With a null icon path no load starts; any pending load is cancelled and the image is cleared.
 		if (talk.getIconPath() != null) {
 			loadLogic(talk.getIconPath(), veHoder.mUserPhoto, options);
@@ -127,6 +153,40 @@
 	public void add(List<TalkList> talks){
 		this.talks.addAll(talks);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the callback for taps on a row's avatar. Visible rows are rebound so the
+	 * change applies at once; null makes the avatar non-clickable again.
+	 */
+	public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+		this.userPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the avatar clickable only while a callback is registered, so that without one a tap
+	 * still reaches the row.
+	 */
+	private void bindUserPhotoClick(ViewHoder holder) {
+		if (userPhotoClickListener != null) {
+			holder.mUserPhoto.setOnClickListener(holder.photoClickListener);
+		} else {
+			holder.mUserPhoto.setOnClickListener(null);
+			holder.mUserPhoto.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports an avatar tap. A position that no longer lies inside the list, which can happen when
+	 * the list shrank from outside before the rows were rebound, is ignored.
+	 */
+	private void dispatchUserPhotoClick(int position) {
+		OnUserPhotoClickListener listener = userPhotoClickListener;
+		if (listener == null || position < 0 || position >= talks.size()) {
+			return;
+		}
+		listener.onUserPhotoClick(position, talks.get(position));
 	}
 	
 	/**
@@ -150,7 +210,18 @@
 		public TextView mUserName;
 		public TextView mDate;
 		public TextView message;
-
+		// Position this row is currently bound to, written on every bind.
+		public int position;
+		// Created once per row view and reused across rebinds.
+		View.OnClickListener photoClickListener;
+
+	}
+
+	/**
+	 * Receives taps on a conversation's avatar, with the row's position and its conversation.
+	 */
+	public interface OnUserPhotoClickListener {
+		void onUserPhotoClick(int position, TalkList talk);
 	}
 
 	// Fades an image in only the first time its URI is displayed.
